On the my-entries screen, a match that fails to load leaves no trace. The entries list still appears, but it is built as if the match were upcoming, and nothing tells the user that this status is only a fallback. Someone looking at a match that has already started or finished can be misled. When the match fails to load, the screen should say so above the entries, including the reason if there is one, while the entries stay usable. A match that is still loading should not raise the message, and the existing entries error and spinner should stay as they are.

The success branch reads two states. The entries decide that there is a list at all, and the match contributes one string, matchStatus, which goes into EntryListContent. If matchValue is a Resource.Success, its data supplies the status; in every other case match is null and the status becomes "upcoming". That keeps the entries from waiting for the match, which I want to preserve.

The trouble is that the fallback treats two different situations alike. While the match loads, "upcoming" is a provisional value that will probably be replaced soon. Once the load has failed, the same value may stay, and it may be wrong. The entries side does distinguish its own failure, with a text in the error colour, but a Resource.Error in the match state is dropped without a word.

Take entries that load as a list of two and a match state that is a Resource.Error with the message "timeout". Under the present lines match is null, matchStatus is "upcoming", and lazyColumn is the only thing drawn. Under the new lines the status is still "upcoming" and the same two entries reach EntryListContent, but the text "Failed to load match details: timeout" stands above the list. If the message is null, the text is just "Failed to load match details".

I considered replacing the list with the error, the way the entries failure does. That would be a step backwards: the entries loaded correctly, and the existing comment says outright that the list does not wait for the match. I also considered handing EntryListContent a different status such as "unknown". How it interprets status strings is outside this class, and a value it does not expect could change what it offers the user. A notice beside the list leaves that contract alone.

The wording needs some care. For the entries failure the raw message is enough, since nothing else is on screen. Above a list of working entries, a bare "timeout" would read as if the entries themselves were in trouble. So the notice always starts by naming the match details, and the reason only follows when there is one.

To place something above the list I need a container, because the list is currently emitted straight into the scaffold body. The non-success branch already opens a full-size column with the scaffold padding by hand: measure policy, key hash, local map, materialized modifier, node creation and four setter calls. Repeating that sequence in the success branch would be asking for the two copies to drift apart. I move it into a private openColumn, and each branch closes its own node with endNode. The measure policy, alignment and modifier are exactly those the spinner column uses today.

With the insets on the column, the list must no longer apply them itself, or they would count twice. Its modifier therefore becomes the full-size modifier with only the 12 dp top gap. Without a notice the geometry matches the present one: fill the screen, inset by the scaffold padding, then 12 dp from the top. With a notice, the column measures the text first and the list fills the height that remains, so the bottom of the list is not pushed off the screen.

The column is there whether or not the match has failed. Wrapping the list only in the failure case would be tempting, but it would put the list in a different spot in the composition, and a match that turns from loading to failed would throw away the list and its scroll position. Instead only the notice is conditional. Both sides of that condition open their own replace group, the second one empty, so the lazy list after them keeps its identity as the notice comes and goes.

The remembered content is unaffected by this transition too. Its check compares the entries instance and the status string, and both are the same for a loading match and a failed one. EntryListContent is therefore not rebuilt merely because the notice appears. I leave the remember block ahead of the column, where its slots stay in the success group.

The coloured text is now needed in two places, so it becomes errorText, which takes the composer and the finished string. It reads the colour scheme itself, which means the spinner path no longer consumes LocalAppColors for a colour it never uses. An entries failure with a null message still yields "Failed to load entries", with the same 16 dp padding and the same error colour, and a non-null message is still shown verbatim.

Some cases stay deliberately quiet. A match that is loading shows no notice, since flashing an error at every opening of the screen would be worse than the gap I am closing. A match Success whose data is null also falls back to "upcoming" without a notice, because nothing has reported a failure there. When the entries themselves are loading or failed, the match state is not consulted at all, so the user sees one problem at a time.

The constructor and the tag remain as they are, so MyEntryScreenKt, which wraps the lambda in rememberLambda with byte 1, needs no change. One thing still has to be checked: both states are read through plain getValue calls on a StateFlow, so recomposition on a later match change probably depends on the enclosing screen. The notice follows the same read as the status string, so it is no worse off than the status is today.

A compose test should pin down the combinations. Loaded entries with a failed match show both the entries and the notice, with the reason and without one. Loaded entries with a loading or loaded match show no notice. A failed entries load shows only its own text, even if the match has failed too. The most valuable case scrolls the list, switches the match from loading to failed, and asserts that the scroll position survives. A layout check that the list still starts 12 dp below the scaffold inset when there is no notice would guard the padding move.

@@ -1,9 +1,9 @@
 /*
  * Chooses the scaffold body from the entries state. A Resource.Success shows a lazy list built by
  * a remembered EntryListContent. Any other state shows a horizontally centered column with a 56 dp
- * top gap, followed by either the error text or a progress spinner. The match state only supplies
- * the status string handed to the list content, and the four MutableStates pass through to it
- * untouched.
+ * top gap, followed by either the error text or a progress spinner. The match state supplies the
+ * status string handed to the list content, and a failed match also puts a notice above the list.
+ * The four MutableStates pass through to the list content untouched.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
 /**
  * Tag 1: Scaffold content of MyEntryScreen (R8 had merged it into ScreenSectionRenderer tag 1): a
  * spinner while the entries load, then the user's entries for the match in a list (EntryListContent),
- * or the load error.
+ * or the load error. If only the match fails to load, the list stays and a notice above it says
+ * so.
  */
 public final class MyEntryContentLambda implements Function3 {
     public final byte tag;
@@ -75,12 +76,14 @@
                 entries = CollectionsKt.emptyList();
             }
             Resource matchValue = (Resource) this.matchState.getValue();
-            // The match only feeds the status string. While the match is loading or has failed,
-            // the status falls back to "upcoming", so the entries list does not wait for the
-            // match.
+            // While the match is loading or has failed, the status falls back to "upcoming", so
+            // the entries list does not wait for the match. A failure is also reported above the
+            // list, because the fallback may then be wrong.
             Match match = matchValue instanceof Resource.Success ? (Match) matchValue.data : null;
             String matchStatus = match == null ? "upcoming" : match.getMatchStatus();
-            Modifier listModifier = PaddingModifiers.padding(ModifierFactory.padding(SizeModifiers.FILL_MAX_SIZE, padding), 0.0F, 12.0F, 0.0F, 0.0F, 13);
+            // The scaffold insets sit on the column around the notice and the list, so the list
+            // only adds its own top gap.
+            Modifier listModifier = PaddingModifiers.padding(SizeModifiers.FILL_MAX_SIZE, 0.0F, 12.0F, 0.0F, 0.0F, 13);
             // Both checks run because | does not short-circuit, which keeps their slots stable. A
             // new list content is built when the entries instance or the status changes, and on
             // the first composition.
@@ -90,19 +93,55 @@
                 content = new EntryListContent(entries, matchStatus, this.nameInput, this.selectedParticipant, this.levelInput, this.showDialog);
                 c.updateRememberedValue(content);
             }
+            openColumn(c, padding);
+            // Only the notice is conditional, and each side has its own group. The list after it
+            // keeps its place in the composition, and so its scroll position, when the match
+            // turns from loading to failed.
+            if (matchValue instanceof Resource.Error) {
+                c.startReplaceGroup(1402911376);
+                String reason = matchValue.message;
+                // The text names the match, so that the reason is not taken for an entries error.
+                errorText(c, reason == null ? "Failed to load match details" : "Failed to load match details: " + reason);
+                c.endReplaceGroup();
+            } else {
+                c.startReplaceGroup(1403102845);
+                c.endReplaceGroup();
+            }
             ContainerComponents.lazyColumn(listModifier, null, null, null, null, null, false, null, (Function1) content, c, 0, 510);
+            c.endNode();
             c.endReplaceGroup();
             return Unit.INSTANCE;
         }
         // Non-success content lives in its own replace group, so moving to or from Success
         // replaces the subtree instead of reusing the other branch's slots.
         c.startReplaceGroup(1401801704);
-        ColorScheme colors = (ColorScheme) c.consume(LocalAppColors.INSTANCE);
+        openColumn(c, padding);
+        ComposeSpacer.spacer(c, SizeModifiers.height(Modifier.Companion, 56.0F));
+        // Only Resource.Error shows text, using its message or the fallback when the message is
+        // null. Every other non-success state, such as loading, shows the spinner.
+        if (value instanceof Resource.Error) {
+            c.startReplaceGroup(1403747047);
+            String message = value.message;
+            errorText(c, message == null ? "Failed to load entries" : message);
+            c.endReplaceGroup();
+        } else {
+            c.startReplaceGroup(1403562108);
+            ProgressIndicator.circular(null, 0L, 0.0F, 0L, 0, 0.0F, c, 0, 63);
+            c.endReplaceGroup();
+        }
+        c.endNode();
+        c.endReplaceGroup();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the node of a horizontally centered column that keeps the scaffold insets and fills the
+     * screen. The caller emits the children and then closes the node with endNode.
+     */
+    private static void openColumn(Composer c, PaddingValues padding) {
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeHelpers.topArrangement, Alignment.Companion.getCenterHorizontally(), c, 48);
         int keyHash = c.getCompoundKeyHash();
         CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
-        // The column keeps the scaffold insets and fills the screen. Its node is opened here and
-        // closed by the endNode near the end of invoke.
         Modifier materialized = ComposedModifierKt.materializeModifier(c, ModifierFactory.padding(SizeModifiers.FILL_MAX_SIZE, padding));
         c.startReusableNode();
         if (c.getInserting()) {
@@ -114,21 +153,11 @@
         NodeUpdater.set(c, UiNodeSetters.setLocalMap, localMap);
         NodeUpdater.set(c, UiNodeSetters.setCompositeKeyHash, Integer.valueOf(keyHash));
         NodeUpdater.set(c, UiNodeSetters.setModifier, materialized);
-        ComposeSpacer.spacer(c, SizeModifiers.height(Modifier.Companion, 56.0F));
-        // Only Resource.Error shows text, using its message or the fallback when the message is
-        // null. Every other non-success state, such as loading, shows the spinner.
-        if (value instanceof Resource.Error) {
-            c.startReplaceGroup(1403747047);
-            String message = value.message;
-            TextKt.Text(message == null ? "Failed to load entries" : message, PaddingModifiers.padding(Modifier.Companion, 16.0F), ColorRoles.error(colors), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262136);
-            c.endReplaceGroup();
-        } else {
-            c.startReplaceGroup(1403562108);
-            ProgressIndicator.circular(null, 0L, 0.0F, 0L, 0, 0.0F, c, 0, 63);
-            c.endReplaceGroup();
-        }
-        c.endNode();
-        c.endReplaceGroup();
-        return Unit.INSTANCE;
+    }
+
+    /** Shows a load failure in the error color with 16 dp of padding. */
+    private static void errorText(Composer c, String text) {
+        ColorScheme colors = (ColorScheme) c.consume(LocalAppColors.INSTANCE);
+        TextKt.Text(text, PaddingModifiers.padding(Modifier.Companion, 16.0F), ColorRoles.error(colors), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262136);
     }
 }
